The plugin store list always shows every row of the server catalogue, so finding a plugin in a long catalogue means scrolling and hovering over entries to read their tooltips. Callers should be able to build the same list narrowed by a keyword. Only plugins whose name, author or description contain every word of the keyword, ignoring case, should be shown. Building the list without a keyword must behave exactly as it does today. The manual test frame should accept a keyword on the command line so filtering can be tried by hand.

Today `process()` downloads the tab-separated catalogue into a temporary file and turns every row with at least four fields into a `PluginStoreItem`. It collects these items in `psiArr`, and the list model and renderer serve that array by index. No step narrows what ends up in `psiArr`. Every well-formed row becomes a list entry, and the only selection is the single-selection mode set at the end. As the catalogue grows, nothing helps a user get from a plugin name or topic to the right entry.

The natural place to narrow the list is the reading loop itself. That is where each row becomes an item and where short rows are already skipped with `continue`. If non-matching items are simply never added to `psiArr`, the model, the renderer and the tooltip code need no change. The renderer's comment says it looks items up in `psiArr` by index, and that stays true because the model still serves `psiArr` by the same index. The comment on the empty listener methods also stays correct, since `psiArr` is still fully built before the model is set.

A view-side filter would be the alternative. That could be a filtering model layered over the full array, or a model that fires change events as the user types. But the present model deliberately ignores listeners, and the renderer reads `psiArr.get(i)` rather than the value it is handed. Any filter that leaves `psiArr` full while showing a subset would make those index lookups point at the wrong items. Filtering before the model exists keeps the file's simple, static design intact.

For the interface, I keep `process()` with its exact signature and make it delegate to a new `process(String keyword)` with null. Both call sites in the test code use the no-argument form and must get the same list as now. With no terms the filter has to accept everything. The keyword form is a public overload because callers must be able to pass the keyword. Everything it does beyond the old body is the term split at the start and the check in the loop.

Matching rules: the keyword is trimmed, lower-cased and split at runs of whitespace into terms. A row is kept only if every term occurs somewhere in its name, author or description. A null, empty or all-blank keyword yields an empty term array, which matches every item. That is what makes `process()` and `process("")` identical to the old behaviour. Requiring all terms rather than any term fits how users narrow a search: adding a word should shrink the list, not grow it. The source link is left out of the match on purpose. It is not shown in the cell or the tooltip, so a match on URL text would look arbitrary to the user.

Case folding uses `Locale.ROOT` on both sides, the terms and the item text. A default-locale `toLowerCase` can map some letters differently, for example the dotted and dotless i in a Turkish locale. Then a keyword typed in upper case might not match text that visibly contains it. This needs a new `java.util.Locale` import.

To test the three fields in one pass, I join name, author and description with a tab and search the lower-cased result. This cannot create false matches across field borders. The fields come from `inLine.split("\t")`, so none of them contains a tab, and the terms come from a whitespace split, so none of them contains a tab either. No term can therefore span two fields. The same reasoning allows different terms to match different fields, so "blast lab" can find "blast" in the name and "lab" in the author.

Two examples with a row whose fields are "BlastHelper", "lab", "Runs local BLAST searches" and a link. Under the present lines there is no way to pass a keyword, so the row always appears as "BlastHelper by lab". Under the new lines, `process("blast")` keeps it because "blasthelper\tlab\truns local blast searches" contains "blast". `process("Heatmap BLAST")` gives the terms "heatmap" and "blast". "heatmap" is absent, so the row is dropped even though the second term matches. `process("  ")` trims to empty, gives no terms, and keeps the row.

Edge cases: rows with fewer than four fields are still skipped before the filter runs, so the filter only ever sees fully populated items, and none of the fields can be null. A keyword that matches nothing gives an empty but valid list, which the model handles since `getSize()` returns zero. The user-home directory check and its permission exception come after the loop and are untouched, so a filtered call still fails the same way when the `.Plugin` folder cannot be created. The temporary file is still deleted in the `finally` block no matter how many rows are kept.

The manual `main` frame gets the command-line arguments joined with single spaces as the keyword. Running it without arguments joins to an empty string, which means no filter, so the old behaviour is kept. The main method's doc comment is updated to say this. The header comment of the class describes what `process` turns each row into, so it gains a short clause about the optional keyword filter to stay accurate.

The helpers that split the keyword and test an item are private static methods. They depend only on their arguments and on the public fields of `PluginStoreItem` that the loop already assigns. Keeping them private avoids adding API beyond the one overload that callers need.

A test should pin down that `process()` and `process("")` return lists of the same size, so the no-argument path is unchanged. For a term taken from a known catalogue entry, every item in the filtered list should contain that term case-insensitively in its name, author or description. The filtered list should be no larger than the unfiltered one, and adding a nonsense second term should give an empty list. These checks depend on the live catalogue, so they probably belong next to the existing plugin test that already calls `process()`. They should assert properties of the result rather than fixed counts.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing list of the plugins offered by the plugin server. process downloads a
  * tab-separated catalogue to a temporary file and turns each row into a PluginStoreItem holding
- * name, author, description and source link. It then deletes the file, makes sure the .Plugin
+ * name, author, description and source link, keeping only the rows that match an optional
+ * keyword filter (every whitespace-separated term must occur, ignoring case, in the name, author
+ * or description). It then deletes the file, makes sure the .Plugin
  * folder exists in the user home, and shows the items through a read-only model and a custom
  * renderer. The renderer shows name and author with alternating backgrounds and puts the wrapped
  * description in an HTML tooltip.
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -34,6 +37,17 @@
     private  String pluginStoreFile = System.getProperty("pluginServer", "https://203.0.113.10") + "/Plugin.store";
     
     public JList process() throws IOException{
+        return process(null);
+    }
+    
+    /**
+     * Builds the list like process(), but keeps only the plugins matching the keyword. The keyword
+     * is split at whitespace and every term must occur, ignoring case, in the name, the author or
+     * the description of a plugin. A null or blank keyword keeps every plugin.
+     */
+    public JList process(String keyword) throws IOException{
+        
+        String[] terms = splitKeyword(keyword);
         
         File currPluginList = File.createTempFile("TBtools", ".Plugin");
         
@@ -57,6 +71,10 @@
             curPsi.authorName = cols[1];
             curPsi.appDescripton = cols[2];
             curPsi.sourceLink = cols[3];
+            // rows that do not contain every keyword term are left out of the list
+            if(!matchesKeyword(curPsi, terms)){
+                continue;
+            }
             psiArr.add(curPsi);
         }
         }
@@ -170,8 +188,36 @@
         return pluginList;
     }
     
+    /**
+     * Splits the keyword at whitespace into lower-case terms; a null or blank keyword gives no
+     * terms.
+     */
+    private static String[] splitKeyword(String keyword){
+        if(keyword == null || keyword.trim().isEmpty()){
+            return new String[0];
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+    
+    /**
+     * Tells whether every term occurs in the name, author or description of the item. Different
+     * terms may be found in different fields, and an empty term array matches every item. The
+     * fields never contain tabs, so joining them with a tab lets no term span two fields.
+     */
+    private static boolean matchesKeyword(PluginStoreItem psi, String[] terms){
+        String text = (psi.appName + "\t" + psi.authorName + "\t" + psi.appDescripton).toLowerCase(Locale.ROOT);
+        for(String term : terms){
+            if(!text.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+    
      /**
       * Shows the list alone in a packed frame for manual testing; closing the frame exits the JVM.
+      * The arguments, joined with spaces, are used as the keyword; without arguments all plugins
+      * are shown.
       */
      public static void main(String[] args) throws IOException{
          
@@ -179,7 +225,8 @@
          curJf.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
          curJf.setTitle("Test Plugin Strore");
          curJf.setLayout(new BorderLayout());
-         curJf.add(new PluginStore().process());
+         String keyword = String.join(" ", args);
+         curJf.add(new PluginStore().process(keyword));
          
          curJf.pack();
          curJf.setVisible(true);
